Choosing features for a JsonFactory means doing bit arithmetic on its public int masks, and the names mislead: parserFeatures holds the factory's own features, while the JsonParser features sit in featureFlags. A wrong guess compiles and silently switches something else. Callers should be able to create a factory, with or without a codec, by naming the factory, parser and generator features they want on or off, and each choice must reach the right mask. They should also be able to get a factory feature's bit and test it against a mask. Existing constructors, fields, defaults and serialized factories must keep working.

The factory keeps three sets of feature bits in public int fields, and a caller who wants anything but the defaults has to modify them by hand. The public constructor that takes an ObjectCodec offers no say in features. So the only route today is to construct first and then do arithmetic on a field, which is awkward even when the caller picks the right one.

Picking the right one is the harder part. The buffer recycler tests a constant of the factory's own Feature enum against parserFeatures, and its comment gives that field a default of 15. So parserFeatures does not hold JsonParser features at all. Those belong in featureFlags, whose name does not say what kind of flags it carries. Both fields are plain ints, so the compiler cannot catch a mix-up.

A concrete case shows the damage. Suppose someone wants parsers to leave their source open and writes factory.parserFeatures &= ~JsonParser.Feature.AUTO_CLOSE_SOURCE.getMask(). That constant is the first in its enum, so its mask is 1 and parserFeatures goes from 15 to 14. The bit that disappears is the one for INTERN_FIELD_NAMES, the first constant of the factory's own enum, and featureFlags still has AUTO_CLOSE_SOURCE set. Nothing fails; the request is simply lost and an unrelated setting changes.

The second awkwardness is that the factory's own enum does not expose its bit. The recycler computes 1 << feature.ordinal() inline, and collectDefaults does the same shift again. A caller who wants to turn off per-thread recycling has to repeat that shift a third time. The library's own Feature enums already offer getMask, so giving this enum the same method is the natural fit, along with enabledIn for testing a mask.

For the selection itself I want the type of the constant to decide the destination. Three configure overloads, one per enum, do exactly that: a factory Feature goes to the mask that ends in parserFeatures, a JsonParser.Feature to the one that ends in featureFlags, and a JsonGenerator.Feature to generatorFeatures. The misleading field names then matter in one place, the build method, instead of in every caller. Renaming the fields would be cleaner on paper, but they are public, and JsonObjectWriter reads generatorFeatures directly, so the names stay and get a comment each.

The obvious place for configure would be the factory itself. I decide against that for two reasons. The first is serialization: the header describes a hook that rebuilds deserialized instances, so factories do get written out. If the class declares no serialVersionUID, which still has to be checked, Java derives one from the class's non-private members, and a new public method on the factory would make previously stored instances unreadable. A nested class does not enter that calculation.

The second reason is timing. A factory is something one sets up and then hands around, and its masks are ordinary fields with no synchronization. A setter on the factory invites changes while other threads are already using it. A nested Builder collects the choices first and produces a factory that already has them, so the setup is finished before anyone else holds the object. The public fields remain open to later writes, so this is a better path, not a guarantee.

There is one trap in the serialization argument. When a nested class touches a private member of the outer class, older class file targets add a non-private accessor method to the outer class, and that accessor would count in the derived identifier too. So the builder must not read the private default constants or call the private copy constructor. It calls the three collectDefaults methods, which are public, uses the public ObjectCodec constructor and writes public fields. Its masks therefore start from the collected defaults of each enum.

With the builder, the first example becomes new JsonFactory.Builder().configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, false).build(). The parser mask loses the bit with value 1, the result lands in featureFlags, and parserFeatures is still 15. Using the wrong mask is no longer something the caller can express through this route.

The second example is per-thread recycling. Configuring USE_THREAD_LOCAL_FOR_BUFFER_RECYCLING to false clears bit 8, so the factory starts with parserFeatures at 7. In _getBufferRecycler, enabledIn(7) computes 7 & 8, which is 0, and the method returns a new BufferRecycler. For a default factory, 15 & 8 is 8, the test is true, and the per-thread lookup runs. The present inline expression gives the same two answers for 7 and 15, so the recycler changes in wording only. JsonObjectWriter takes its recyclers through this method and passes generatorFeatures on to its generators, so both kinds of choice reach it.

Some edge cases are settled by the shape of the builder. Configuring the same feature twice leaves the last state in force, since one call sets the bit and the other clears it. Setting a feature that is already on is harmless. Each build creates a separate factory from int copies of the masks, so configuring the builder again afterwards affects only later factories. A null feature fails immediately with a NullPointerException when its mask is asked for, which is acceptable for a programming mistake. The codec is an argument of build, and the version without arguments passes a null ObjectCodec through a typed parameter, so it cannot collide with another one-argument constructor.

The builder stops at features and the codec. It makes plain JsonFactory objects, so JsonConverterFactory, which extends this class, is not something it can produce. Code that holds one can still adjust the public fields, now with getMask to supply the bit and the field comments to say which mask is which. The decorators and the root separator involve no bit arithmetic and have no confusable twin, so they do not share this problem and I leave them as plain fields.

The comments need to keep pace. The header gains a sentence on the builder, featureFlags and parserFeatures each say which enum they belong to, and the ObjectCodec constructor points to the builder for anyone who wants other features. The recycler's explanation of ordinal 3, mask 8 and default 15 remains accurate, because getMask is still one shifted by the ordinal.

Tests should pin down the routing above all: switch off one feature of each kind and check that exactly one of the three masks changes, by exactly that bit. A builder with nothing configured should give the same three masks as the plain constructor, and build with a codec should return it from getCodec. With recycling per thread switched off, two calls should return different recyclers; with defaults, two calls on one thread should return the same one as long as the soft reference is not cleared. A round trip through Java serialization of a built factory is worth adding, to confirm that the chosen masks survive.

@@ -4,6 +4,7 @@
  * serialization hook then rebuilds a deserialized instance through the private copy constructor,
  * so the transient symbol table is created again. Buffer recycling reads one bit of the instance's
  * own parserFeatures mask. That bit decides between a fresh recycler and one cached per thread.
+ * The nested Builder switches features by name and puts each kind into the mask that holds it.
  */
 package app.core;
 
@@ -37,10 +38,16 @@
      * and the next call then builds a new one.
      */
     private static ThreadLocal<SoftReference<BufferRecycler>> bufferRecyclerRef = new ThreadLocal<>();
+    /**
+     * Holds the JsonParser.Feature bits, despite the general name.
+     */
     public int featureFlags;
     public InputDecorator inputDecorator;
     public int generatorFeatures;
     public WriterStreamHolder objectCodec;
+    /**
+     * Holds the bits of this class's own Feature enum, not those of JsonParser.Feature.
+     */
     public int parserFeatures;
     public OutputDecorator outputDecorator;
     public SerializableString rootSeparator;
@@ -72,6 +79,9 @@
         this.rootSeparator = jsonFactory.rootSeparator;
     }
 
+    /**
+     * Every feature keeps its default here. Use the Builder to start with other features.
+     */
     public JsonFactory(ObjectCodec targetAction) {
         this.symbolTable = CharsToNameCanonicalizer.createRoot();
         ByteQuadsCanonicalizer.createRoot();
@@ -117,7 +127,7 @@
         // USE_THREAD_LOCAL_FOR_BUFFER_RECYCLING has ordinal 3, so the mask is 8. With the default
         // parserFeatures of 15 the bit is set and the per-thread path runs. If the bit is cleared,
         // every call builds its own recycler.
-        if (((1 << feature.ordinal()) & this.parserFeatures) == 0) {
+        if (!feature.enabledIn(this.parserFeatures)) {
             return new BufferRecycler();
         }
         SoftReference<BufferRecycler> softReference = bufferRecyclerRef.get();
@@ -132,6 +142,63 @@
         return bufferPool;
     }
 
+    /**
+     * Collects feature choices and creates factories that start with them. The type of the constant
+     * picks the mask, so a parser feature cannot end up among the factory's own features.
+     *
+     * This class keeps to public members of JsonFactory. Touching private ones can make the compiler
+     * add accessors to JsonFactory, which would alter its default serialVersionUID.
+     */
+    public static final class Builder {
+        private int factoryMask = Feature.collectDefaults();
+        private int parserMask = JsonParser.Feature.collectDefaults();
+        private int generatorMask = JsonGenerator.Feature.collectDefaults();
+
+        /**
+         * Switches one of the factory's own features.
+         */
+        public Builder configure(Feature feature, boolean state) {
+            this.factoryMask = withBit(this.factoryMask, feature.getMask(), state);
+            return this;
+        }
+
+        /**
+         * Switches a feature for parsers.
+         */
+        public Builder configure(JsonParser.Feature feature, boolean state) {
+            this.parserMask = withBit(this.parserMask, feature.getMask(), state);
+            return this;
+        }
+
+        /**
+         * Switches a feature for generators.
+         */
+        public Builder configure(JsonGenerator.Feature feature, boolean state) {
+            this.generatorMask = withBit(this.generatorMask, feature.getMask(), state);
+            return this;
+        }
+
+        public JsonFactory build() {
+            return build(null);
+        }
+
+        /**
+         * Each call creates a new factory, so later changes to the builder leave it alone.
+         */
+        public JsonFactory build(ObjectCodec targetAction) {
+            JsonFactory factory = new JsonFactory(targetAction);
+            // The field names mislead: parserFeatures takes the factory's own features.
+            factory.parserFeatures = this.factoryMask;
+            factory.featureFlags = this.parserMask;
+            factory.generatorFeatures = this.generatorMask;
+            return factory;
+        }
+
+        private static int withBit(int mask, int bit, boolean state) {
+            return state ? mask | bit : mask & ~bit;
+        }
+    }
+
     public enum Feature {
         INTERN_FIELD_NAMES,
         CANONICALIZE_FIELD_NAMES,
@@ -142,9 +209,20 @@
             int i = 0;
             for (Feature feature : values()) {
                 // Four constants give 1 | 2 | 4 | 8 = 15.
-                i |= 1 << feature.ordinal();
+                i |= feature.getMask();
             }
             return i;
         }
+
+        /**
+         * The single bit that stands for this feature in the factory's parserFeatures.
+         */
+        public int getMask() {
+            return 1 << ordinal();
+        }
+
+        public boolean enabledIn(int mask) {
+            return (mask & getMask()) != 0;
+        }
     }
 }
